Looking up an element by a dotted name only works for one level. For a name such as "A.B.C" the first segment is resolved, but the whole rest, "B.C", is handed as a single name to the direct-child lookup of the container or group found. A field nested two containers deep therefore cannot be reached by its full path. Lookup should follow the path one segment at a time, through both containers and groups, however deep it goes. One- and two-segment names must keep resolving exactly as they do today, including the fallback to plain-name search.

Today `findElement` splits the name only at its first dot. If that dot is neither the first nor the last character, it resolves the part before the dot with a recursive call. If the result is a `ContainerElement`, it returns `getFilsDirect` of everything after the dot. If it is a `WDGroupe`, it goes through `((RepetitionItem)element).getFenetreMere()` and does the same. In every other case, including a first segment that resolves to nothing, it falls through to `elements.get(name)` with the full dotted name and then, when `bRecursif` is set, asks each child for `getFils(name)`.

The weakness is the single split. For "Fenetre.Cadre.Bouton", the prefix "Fenetre" resolves to a container. Its `getFilsDirect` is then asked for "Cadre.Bouton", a name that is probably never a key among its direct children. The lookup returns null, even though `Bouton` really is a child of `Cadre`, and `Cadre` really is a child of `Fenetre`. The method returns the `getFilsDirect` result straight away, so there is no fallback either. A deep path simply fails. Code that has to reach a deeply nested field has to resolve it in several calls, or rely on the recursive plain-name search. That search ignores the path and can hit a homonym somewhere else in the tree.

I want to resolve the name one segment at a time. The first segment keeps today's behaviour: it is looked up as a plain name, honouring `bRecursif`, just as the recursive call on the prefix does now. The prefix never contains a dot, so that call always went through the flat lookup anyway. Every later segment is looked up among the direct children of whatever the previous segment produced. The same two rules apply as today: `getFilsDirect` on a `ContainerElement`, and on the parent window of a `WDGroupe`. The container check stays first, as now.

The natural shape is to move the flat lookup into its own private method, `findSimpleElement`, and keep its body exactly as it is. That body is the `elements.get(name)` followed by the loop over `getFils`. `findElement` then becomes a small driver. It splits the name into segments, resolves the first with `findSimpleElement`, and walks the rest with a helper that does the one-step child lookup. A second helper decides whether an element can be stepped into at all: a `ContainerElement` or a `WDGroupe`. This keeps the two casts in one place instead of repeating the instanceof chain for every level.

I considered making the existing code call itself on the remainder, passing "B.C" back into `findElement` on the child. That does not fit. `findElement` belongs to this container and searches its own `elements` map. The children found along the way are `ContainerElement`s and group windows with their own `getFilsDirect`, and I should not assume they expose the same dotted lookup. Walking the segments here, with only the calls the method already makes, is the safer route.

Compatibility with today's results decides the rules for failure. Today, if the first segment does not give a container or a group, the full name is searched as a plain name. I keep that exactly: the walk only starts when the first segment is navigable, and otherwise `findSimpleElement(name, bRecursif)` runs on the whole string. Once the walk has started, today's code returns whatever `getFilsDirect` gives, null included, with no fallback. So the new walk also returns null when a step finds nothing. It does the same when an intermediate element is not navigable, for example a plain field that is followed by further segments. For a two-segment name the walk makes exactly one `getDirectChild` call with the same text that `name.substring(pos+1)` gave before. The result is therefore identical.

The split has to respect the existing bounds test. Today the path logic applies only when the first dot satisfies `pos>0 && pos<name.length()-1`. A leading dot, a trailing lone dot after one character, or no dot at all sends the name straight to the flat lookup. `splitPath` returns null in exactly those cases, so ".A", "A." and "A" still behave as before. When the first dot passes the test, the name is cut at every dot by hand with `indexOf`, which keeps empty segments. `String.split` would silently drop trailing ones.

Empty segments need a decision. For "A..B" today's code asks the container for ".B", and for "A.B." it asks for "B.". Neither is likely to match anything. In the new code an empty segment makes `getDirectChild` return null without calling anything, so both names resolve to null. That is probably what they produce today, and it avoids handing an empty key to `getFilsDirect`.

Two examples make the difference concrete. Take "Fenetre.Cadre.Bouton", where `Fenetre` is a `ContainerElement` in `elements`, `Cadre` is its direct child and also a container, and `Bouton` is a child of `Cadre`. Today the method returns `getFilsDirect("Cadre.Bouton")` on `Fenetre`, which is probably null. With the walk, `Fenetre` is found, `getFilsDirect("Cadre")` gives `Cadre`, `getFilsDirect("Bouton")` gives `Bouton`, and that is returned. Now take "Saisie.X", where `Saisie` is a plain field. Today the prefix is not navigable, so `elements.get("Saisie.X")` runs, followed by the recursive `getFils` search. With the new code `isNavigable` is false for `Saisie`, so `findSimpleElement("Saisie.X", bRecursif)` runs the same two steps. Nothing changes.

`bRecursif` keeps its meaning. It controls only plain-name searches: the first segment, and the whole-name fallback. The later segments are always direct-child lookups, exactly as the second segment is today. I document this in a javadoc on `findElement`, since the method had no comment and its dotted behaviour was not obvious. The class comment also gains a mention of path resolution. The walk needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones.

The public signature of `findElement` stays as it is, and the new methods are private. Subclasses such as the layout container, which only call `getRootElement`, `dispatchPCode` and `traverse` through this base, are unaffected. The field map, iteration, traversal and release code do not change.

A test should pin down several cases. A three-level path through two containers now resolves. A path that crosses a group resolves through its parent window. Two-segment names resolve exactly as before, including null when the child is missing. A first segment that is a plain field still falls back to the whole-name search. A missing middle segment gives null and not a plain-name hit elsewhere. ".A", "A.", "A..B" and "A.B." give the results described above. It is also worth checking that `bRecursif` finds the first segment when it sits below a direct child, and that a deep path is then walked from there.

@@ -6,10 +6,12 @@
 
 import fr.pcsoft.wdjava.ui.champs.WDGroupe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
-// Base class providing element lookup and release helpers.
+// Base class providing element lookup (by simple or dotted path) and release helpers.
 public abstract class ElementContainer
 {
   // Direct children keyed by identifier.
@@ -19,19 +21,47 @@
   public abstract Element2 getRootElement();
 
   
+  /**
+   * Looks up an element by its simple or dotted name.
+   * <p>
+   * A dotted name such as "A.B.C" is resolved one segment at a time: the
+   * first segment is searched like a simple name, then each following
+   * segment is searched among the direct children of the container or group
+   * found for the previous segment. When the first segment does not designate
+   * a container or a group, the whole name is searched as a simple name.
+   *
+   * @param name is the simple or dotted name of the element.
+   * @param bRecursif indicates whether simple names are also searched in nested elements.
+   * @return the element found, or null.
+   */
   public Element2 findElement(String name, boolean bRecursif)
   {
-    int pos = name.indexOf('.');
-    if (pos>0 && pos<name.length()-1){
-      Element2 element = findElement(name.substring(0,pos), bRecursif);
-      if (element instanceof ContainerElement){
-        return ((ContainerElement)element).getFilsDirect(name.substring(pos+1));
-      }
-      if (element instanceof WDGroupe){
-        return (((RepetitionItem)element).getFenetreMere()).getFilsDirect(name.substring(pos+1));        
+    List<String> segments = splitPath(name);
+    if (segments != null){
+      Element2 element = findSimpleElement(segments.get(0), bRecursif);
+      if (isNavigable(element)){
+        for (int i = 1; i < segments.size(); ++i){
+          if (!isNavigable(element)){
+            return null;
+          }
+          element = getDirectChild(element, segments.get(i));
+        }
+        return element;
       }
     }
-    Element2 element = elements.get(name);    
+    return findSimpleElement(name, bRecursif);
+  }
+
+  /**
+   * Looks up an element by a name taken as a whole, dots included.
+   *
+   * @param name is the name of the element.
+   * @param bRecursif indicates whether the nested elements are searched too.
+   * @return the element found, or null.
+   */
+  private Element2 findSimpleElement(String name, boolean bRecursif)
+  {
+    Element2 element = elements.get(name);
     if (element == null && bRecursif)
     {
         for(Iterator<Element2> iter = elements.values().iterator(); iter.hasNext();)
@@ -44,6 +74,45 @@
         }
     }
     return element;
+  }
+
+  // Splits a dotted name into its segments, or returns null when it is a simple name.
+  private static List<String> splitPath(String name)
+  {
+    int pos = name.indexOf('.');
+    if (pos <= 0 || pos >= name.length()-1){
+      return null;
+    }
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    while (pos >= 0){
+      segments.add(name.substring(start, pos));
+      start = pos + 1;
+      pos = name.indexOf('.', start);
+    }
+    segments.add(name.substring(start));
+    return segments;
+  }
+
+  // Indicates whether the children of the element can be reached by name.
+  private static boolean isNavigable(Element2 element)
+  {
+    return element instanceof ContainerElement || element instanceof WDGroupe;
+  }
+
+  // Returns the direct child of a container or group, or null.
+  private static Element2 getDirectChild(Element2 element, String childName)
+  {
+    if (childName.length() == 0){
+      return null;
+    }
+    if (element instanceof ContainerElement){
+      return ((ContainerElement)element).getFilsDirect(childName);
+    }
+    if (element instanceof WDGroupe){
+      return (((RepetitionItem)element).getFenetreMere()).getFilsDirect(childName);
+    }
+    return null;
   }
 
   // Allows iterating over the managed elements.
